Saving the profile sends whatever is typed straight to the storefront. An empty or malformed email goes out and comes back as a refusal. A phone number that is too short for the chosen country gets a country code put in front of it and is sent as if it were real. Nothing shows which field is wrong.

The email and phone should be checked before anything is sent. A refused field should show its error and take the focus, and the error should go away once the field is corrected. A stored phone that cannot be read must not block saving the other fields.

Today `save()` disables the button, shows the progress bar and calls `CustomerAccount.update` with the trimmed names, the trimmed email and `fullPhone()`. The only feedback comes afterwards, through `EditProfileCallback`. `finishSaving()` is reached from the error alert and from a runnable, so a refusal costs a full network round trip. It also only reports what the storefront chooses to say, with no mark on the field at fault.

The email has no check at all. An empty field or a string like "someone@" is sent as it is.

The phone is weaker still, because `fullPhone()` looks more careful than it is. It parses the typed text in the selected country and formats it as E.164. `parse` only checks that the text can be read as a number; it does not check that the number is valid. With the picker on GB, typing "12345" parses without trouble, and `fullPhone()` returns "+4412345", which goes to the server as if it were a real number. The fallback in the catch block, returning the typed text as is, only covers text that is not a number at all. So almost anything the user types ends up being sent.

I want a check in front of the send. When it fails, `save()` returns before touching the button or the progress bar, so `finishSaving()` is never needed on that path. The check marks each refused field with `EditText.setError`, which is the field's own error display, and moves the focus to the first refused field. Email comes before phone, matching the order of the form. Both fields are always evaluated, so the user sees every problem at once rather than one per press.

For the email, I treat it as required, since a customer account without an address makes no sense to edit. It must match `Patterns.EMAIL_ADDRESS` from the Android platform. That pattern is deliberately loose: it catches a missing "@" or domain but does not judge deliverability. That is the right level here, because the storefront stays the final judge and `EditProfileCallback` still reports what it refuses.

For the phone, an empty field stays allowed. Clearing the phone is a legitimate edit, and `fullPhone()` already returns "" for it, because `parse` throws on empty input. A non-empty field must be a valid number per `PhoneNumberUtil.isValidNumber`. The parse uses `countryCodePicker.getSelectedCountryNameCode()`, the same region `fullPhone()` uses, so the check and the value sent agree. A number typed with a leading "+" is read in its own country, exactly as `fullPhone()` would format it. Typing "+1 202 555 0100" under GB is therefore accepted and sent as "+12025550100".

One edge case would otherwise make this feature harmful. `showPhone` puts the stored phone in the field. If the stored text cannot be parsed, it stays as the raw text. If it parses but is not valid, it ends up reformatted by `applyCountryCode`. Either way, a stored phone that predates any checking may well fail the new check, and then the user could not even fix a typo in their last name without first repairing or deleting a phone they never touched.

So right after `applyCountryCode()` in `onCreateView`, I capture the field's text. If it is non-empty and not a valid number, I keep it as the phone the check lets through unchanged. If the user leaves it alone, it passes, and `fullPhone()` treats it as today: an unparsable value through the fallback, an invalid one formatted. If the user edits it, the normal rule applies. A valid stored number gets no such exemption, so switching the country under it is still checked against the new region.

I considered doing the checks as each field loses focus. That would mean wrapping the focus listener, but the profile test casts `phoneInput.getOnFocusChangeListener()` to `FocusColorListener`, so the focus listener has to stay exactly what it is. Checking at save time leaves that untouched.

What I do add in `input()` is a `TextWatcher` that clears a field's error on the next change. Once the user starts correcting, the stale message does not keep sitting there. It is attached after the initial `setText`, so that text does not fire it, and it only acts when an error is set.

The country picker needs the same care. When the country changes, `TaggedCallback` calls `applyCountryCode()`. A phone refused under one region may be fine under another, so the old verdict no longer holds. `applyCountryCode()` now clears the phone's error first. Its `setText` only runs when parsing succeeds, so relying on the watcher alone would leave the error in place when the text cannot be parsed.

The messages are plain English constants in the class, since `setError` takes a string and the check needs nothing beyond the text. Names get no rule: the storefront accepts blank names and nothing in this class suggests a format for them.

Several comments become false or incomplete, so they change with the code:
- the class comment says the email and phone are checked before anything is sent;
- the `input` comment mentions that an error clears once the field is edited;
- the `save` comment says it checks first;
- the `applyCountryCode` comment says it drops an earlier refusal of the phone;
- the `fullPhone` comment says that, after the check, only an empty field or an unchanged stored phone that is not a valid number can reach the branch that does not return the typed number in E.164.

Callers keep what they get today. `finishSaving`, `applyCountryCode`, `getPhoneHint`, the public fields and the country-change flow keep their names and signatures. The picker-and-text sequence in `TaggedCallback` behaves as before, except that a phone error is now cleared.

Some example values. With GB chosen, "7911123456" typed and "someone@example.com" as email, the check passes, the phone field shows "07911 123456", and `fullPhone()` sends "+447911123456", exactly as now. With "12345" as the phone, today's code sends "+4412345". The new code sends nothing: the phone shows its error and takes the focus, and the button stays enabled. With an empty email and a valid phone, today's code sends "" as the email. The new code shows the missing-email error on the email field and focuses it.

A test should pin down several things:
- that a refused save leaves `saveButton` enabled and `progressLayout` gone;
- that the email error comes up for both an empty and a malformed address;
- that "12345" under GB is refused while "7911123456" passes;
- that selecting another country clears a phone error;
- that typing into a refused field clears its error;
- that a user whose stored phone is unreadable can still save a changed last name without touching the phone.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import app.shopify.CustomerAccount;
 import models.UserModel;
 
-/** Editing the customer's profile: the stored names, email and phone, saved through the storefront (customerUpdate). */
+/**
+ * Editing the customer's profile: the stored names, email and phone, saved through the storefront (customerUpdate).
+ * The email and phone are checked before anything is sent; a refused field shows its error and takes the focus.
+ */
 public class CommonEditProfileFragment extends BaseFragment {
     public View saveButton, progressLayout;
     public EditText firstNameInput, lastNameInput, emailInput, phoneInput;
@@ -33,6 +39,12 @@
     public CountryCodePicker countryCodePicker;
     public String countryCode;
     public TextView countryCodeText;
+    /** The stored phone as first shown, when it is no valid number: sent back unchanged rather than refused. */
+    private String unreadablePhone;
+
+    private static final String ERROR_EMAIL_MISSING = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+    private static final String ERROR_PHONE_INVALID = "This phone number is not valid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         phoneInput = input(root, phoneRow, showPhone(user == null ? null : user.getPhone()), com.belrito.R.string.account_hint_phone);
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         applyCountryCode();
+        String shownPhone = phoneInput.getText().toString().trim();
+        unreadablePhone = shownPhone.isEmpty() || isValidPhone(shownPhone) ? null : shownPhone;
         phoneInput.setHint(getPhoneHint(countryCodePicker.getSelectedCountryNameCode()));
         countryCodeText.setText(countryCode);
         // TaggedCallback.onCountrySelected ignores the kind (it only picks onResult's branch).
@@ -65,13 +79,33 @@
         return root;
     }
 
-    /** A field in row (added to root) under its label, with its underline; both take the focus colour (FocusColorListener). */
+    /**
+     * A field in row (added to root) under its label, with its underline; both take the focus colour (FocusColorListener).
+     * An error shown on the field goes as soon as it is edited.
+     */
     private EditText input(LinearLayout root, LinearLayout row, String value, int label) {
         BelritoTextView title = new BelritoTextView(root.getContext());
         title.setText(label);
         root.addView(title);
         EditText input = new EditText(root.getContext());
         input.setText(value);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a refused field is being corrected: its error goes until the next check
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         row.addView(input);
         if (row != root) {
             root.addView(row);
@@ -82,14 +116,63 @@
         return input;
     }
 
-    /** Sends the typed fields; EditProfileCallback shows the success or the storefront's refusal. */
+    /** Checks the typed fields, then sends them; EditProfileCallback shows the success or the storefront's refusal. */
     public void save() {
+        if (!checkFields()) {
+            return;
+        }
         saveButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         CustomerAccount.update(firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(),
                 emailInput.getText().toString().trim(), fullPhone(), new EditProfileCallback(this));
     }
 
+    /** Checks the email and phone: marks each refused field with its error, focuses the first and tells whether all passed. */
+    private boolean checkFields() {
+        EditText firstRefused = null;
+        String emailError = emailError(emailInput.getText().toString().trim());
+        emailInput.setError(emailError);
+        if (emailError != null) {
+            firstRefused = emailInput;
+        }
+        String phoneError = phoneError(phoneInput.getText().toString().trim());
+        phoneInput.setError(phoneError);
+        if (phoneError != null && firstRefused == null) {
+            firstRefused = phoneInput;
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Why the email is refused, or null: it is required and must look like an address. */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_MISSING;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL_INVALID;
+    }
+
+    /** Why the phone is refused, or null: it may stay empty or keep a stored value that is no valid number, else it must be valid. */
+    private String phoneError(String phone) {
+        if (phone.isEmpty() || phone.equals(unreadablePhone)) {
+            return null;
+        }
+        return isValidPhone(phone) ? null : ERROR_PHONE_INVALID;
+    }
+
+    /** Whether the text is a valid number, read in the chosen country unless it starts with "+". */
+    private boolean isValidPhone(String phone) {
+        try {
+            return PhoneNumberUtil.getInstance().isValidNumber(PhoneNumberUtil.getInstance().parse(phone,
+                    countryCodePicker.getSelectedCountryNameCode()));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     /** Selects the country of a stored "+..." phone and returns its national number (other text as is). */
     private String showPhone(String phone) {
         try {
@@ -101,7 +184,10 @@
         }
     }
 
-    /** The typed number with the chosen country's code (E.164), or the text as typed when it is no number. */
+    /**
+     * The typed number with the chosen country's code (E.164), or the text as typed when it is no number
+     * (after the check, only an empty field or an unchanged stored phone that is no valid number comes here).
+     */
     private String fullPhone() {
         String typed = phoneInput.getText().toString().trim();
         try {
@@ -112,8 +198,9 @@
         }
     }
 
-    /** The number typed so far is rewritten as the chosen country writes it (national form). */
+    /** The number typed so far is rewritten as the chosen country writes it (national form); an earlier refusal of it no longer holds. */
     public void applyCountryCode() {
+        phoneInput.setError(null);
         try {
             phoneInput.setText(PhoneNumberUtil.getInstance().format(PhoneNumberUtil.getInstance().parse(phoneInput.getText().toString(),
                     countryCodePicker.getSelectedCountryNameCode()), PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
